The red packet detail entity keeps its story banner as a list of picture objects whose only content is a public url field. Anyone who wants the banner's URLs has to walk that list by hand and skip pictures that are null or have no URL. Anyone building a detail, a test for example, has to create each picture and set the field one at a time. The entity should let callers read the usable banner URLs and their count, replace the banner from a list of URL strings, and append a single URL. Lists built this way should stay serializable.

Today the entity stores the banner as a List of MyImage and hands it out untouched. MyImage is a bare holder with one public String url and no constructor beyond the implicit one. Everything about the banner beyond storage is left to callers. The detail screen checks getStory_items().size() > 1 to decide how to show the banner, and the test builds a picture with new EnvelopeDetail.MyImage() and then fills it in. That is workable, but every caller that wants URLs repeats the same loop, and size() on the raw list counts pictures that have nothing to show.

The header comment names a second awkwardness. The whole object is meant to go through Java serialization, and that only works if the stored List is itself serializable. The class does nothing to help with that. A caller that builds the banner from a sublist or some other view can end up with a detail that fails to serialize. The class cannot police every list handed to setStory_items, but it can make sure the lists it builds itself are ArrayLists. That is what the header comment will now say.

So the feature is a small set of URL-level helpers next to the existing accessors. getStoryImageUrls returns the URLs of the usable pictures in list order. getStoryImageCount returns how many of them there are. setStoryImageUrls replaces the banner from a list of strings. addStoryImage appends one URL. A private static hasUrl, placed at the end of the class, decides whether a picture is usable. It requires the picture to be non-null and its url to be non-null and of non-zero length. The read helpers share it so they cannot drift apart, and the two writers apply the same null-or-empty rule to the URLs they take in.

I keep getStory_items and setStory_items exactly as they are. The detail screen's size() > 1 check must keep seeing the list as stored, null items and all. Changing the existing getter to filter would silently change which banner layout appears. Changing the setter to copy would break any caller that mutates its list after handing it over. Both remain plain field accessors, and the new helpers sit beside them. The field comment on story_items gets a sentence saying that items may be null or carry no URL, that the helpers leave such items out, and that getStory_items still returns the list as stored.

MyImage gains a constructor taking a url, plus getUrl and setUrl. Once a constructor with an argument exists, the implicit no-arg one disappears, and the test relies on new EnvelopeDetail.MyImage(). So I declare an explicit empty no-arg constructor. The url field stays public, because existing code may read or write it directly, so the comment claiming it has no accessors has to change. It will now say that the field stays public for direct use and that the accessors read and write the same field. The one-argument constructor stores its argument as given, null or empty included. Filtering belongs to the entity's helpers, not to the picture holder.

For reading, getStoryImageUrls always builds a new ArrayList and never returns null. When story_items is null it returns that empty list at once. Otherwise it appends image.url for every picture that passes hasUrl. Callers get a list they can keep or change without touching the entity. getStoryImageCount walks the list with the same test and counts, rather than building the URL list only to take its size. It returns 0 when story_items is null.

An example shows the difference. Suppose story_items holds two pictures, the first with url "a.png" and the second created with the no-arg constructor and never filled. Today getStory_items().size() is 2, and the only way to get the URL is a hand-written loop. Under the new helpers, getStory_items() is unchanged at size 2, getStoryImageUrls() gives a one-element list holding "a.png", and getStoryImageCount() gives 1. With story_items unset, getStory_items() is null as before, while getStoryImageUrls() gives an empty list and getStoryImageCount() gives 0.

For writing, setStoryImageUrls treats a null argument as "no banner" and sets story_items to null, which matches the unset state the plain getter already reports. For any non-null list it builds a fresh ArrayList of MyImage, skipping null and empty strings. It stores that list even when nothing survives the filter, so an empty input produces an empty, not null, banner. I considered keeping empty strings as pictures so that the stored count matches the input. But then getStoryImageCount would disagree with the number of MyImage items, which is exactly the mismatch the helpers exist to hide.

addStoryImage ignores a null or empty URL, so a single append cannot introduce a picture that the read helpers would then skip. If story_items is null, it starts a new ArrayList. If story_items is an ArrayList, including any subclass, it appends in place, which is the ordinary case for lists the class built or that deserialization produced. Any other List, such as a fixed-size or unmodifiable one a caller passed to setStory_items, is first copied into a new ArrayList. Appending to such a list in place could throw UnsupportedOperationException, and the copy is also serializable. The cost is that a caller holding the original non-ArrayList reference no longer shares it with the entity after an append. The method comment says so.

I also looked at other possible helpers. The award text is split over four fields, but nothing in this class says in which order the page joins them. A joining method would have to guess an order and could contradict what the page does. The cover choice depends on custom_cover and cover together, but it is a single comparison the page already makes. The banner is where the class itself admits there is friction, so that is where the new behaviour goes.

None of this touches the stored fields, so the field set that Java serialization writes stays the same. Declaring new constructors and methods does change the default serial version the JVM computes for both classes. The object probably only travels within one running app, between screens, so that should not matter. I still have to check that no detail is written to disk and read back by a later build. The one new import is java.util.ArrayList. The helpers use only String.length, List iteration and ArrayList, which match the file's plain style. The header comment now says that the plain getters compute nothing while the story picture helpers read and write by URL and never return null. The class comment gets one sentence pointing at the helpers.

A test should pin down several cases. getStoryImageUrls and getStoryImageCount should return an empty list and 0 when story_items is null. On a mixed list, getStoryImageUrls should keep order and skip null pictures and pictures with null or empty url, while getStory_items still returns the original list with its original size. setStoryImageUrls(null) should leave getStory_items() null, and setStoryImageUrls with an empty list should leave an empty, non-null banner. addStoryImage should start a list from null, append to an ArrayList in place, copy an unmodifiable list such as Collections.singletonList instead of throwing, and ignore empty input. Finally, new EnvelopeDetail.MyImage() followed by setting url should still compile and behave as today, and new MyImage("x").getUrl() should give "x".

@@ -3,33 +3,58 @@
  * for the banner, custom_cover and cover for the cover, brand_* for the brand and award_* for the
  * prize wording, plus status, foot and link. It is Serializable, and so is MyImage, so the whole
  * detail, story pictures included, can go through Java serialization. For that to work, the stored
- * List must also be a serializable implementation. No getter computes anything: each returns its
- * field, with 0 for unset ints and null for unset objects.
+ * List must also be a serializable implementation; the lists this class builds itself are
+ * ArrayLists. The plain getters compute nothing: each returns its field, with 0 for unset ints and
+ * null for unset objects. The story picture helpers beside them read and write the banner by URL
+ * alone and never return null.
  */
 package com.qianfanyun.base.entity.my;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A reward red packet as its detail page shows it: the story banner (story_items, story_type),
  * the cover (custom_cover 1: the brand's own), the brand, the award and its state (status 7:
- * expired) and the link of its history row.
+ * expired) and the link of its history row. The story pictures can also be read and written as
+ * plain URL strings through the story image helpers.
  */
 public class EnvelopeDetail implements Serializable {
 
     /** One picture of the story banner. */
     public static class MyImage implements Serializable {
         /**
-         * The only field of a story picture. It is public and has no accessors, unlike the outer
-         * class's fields.
+         * The only field of a story picture. It stays public so code that reads or writes it
+         * directly keeps working; the accessors below read and write the same field.
          */
         public String url;
+
+        /** Creates a picture with no URL, as code that fills url afterwards expects. */
+        public MyImage() {
+        }
+
+        /**
+         * Creates a picture for the given URL, which is stored as given, null or empty included.
+         */
+        public MyImage(String url) {
+            this.url = url;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
     }
 
     /**
      * The banner pictures, in list order; the list may be null or empty. story_type is stored
-     * apart, so nothing ties the number of items to the type.
+     * apart, so nothing ties the number of items to the type. Items themselves may be null or
+     * carry no URL: getStoryImageUrls and getStoryImageCount leave such items out, while
+     * getStory_items returns the list as stored.
      */
     private List<MyImage> story_items;
     private int story_type;
@@ -75,6 +100,78 @@
         this.story_items = story_items;
     }
 
+    /**
+     * Returns the URLs of the banner pictures in list order, leaving out null pictures and
+     * pictures whose url is null or empty. The result is a new list, empty when story_items is
+     * null or holds no usable picture; changing it does not change story_items.
+     */
+    public List<String> getStoryImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (story_items == null) {
+            return urls;
+        }
+        for (MyImage image : story_items) {
+            if (hasUrl(image)) {
+                urls.add(image.url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns how many banner pictures carry a URL. This is the size of getStoryImageUrls(), and
+     * can be smaller than the size of story_items.
+     */
+    public int getStoryImageCount() {
+        if (story_items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MyImage image : story_items) {
+            if (hasUrl(image)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Replaces the banner pictures with one picture per URL, in list order. Null and empty URLs
+     * are left out. A null list clears story_items to null; any other list, even one with no
+     * usable URL, leaves a new ArrayList in story_items.
+     */
+    public void setStoryImageUrls(List<String> urls) {
+        if (urls == null) {
+            this.story_items = null;
+            return;
+        }
+        List<MyImage> images = new ArrayList<>();
+        for (String url : urls) {
+            if (url != null && url.length() > 0) {
+                images.add(new MyImage(url));
+            }
+        }
+        this.story_items = images;
+    }
+
+    /**
+     * Appends one picture for the URL to the end of the banner. A null or empty URL is ignored.
+     * When story_items is null a new ArrayList is started, and an ArrayList already there is
+     * appended to in place. Any other kind of list is first copied into a new ArrayList, so lists
+     * that cannot grow, or cannot be serialized, are never appended to in place.
+     */
+    public void addStoryImage(String url) {
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        if (story_items == null) {
+            story_items = new ArrayList<>();
+        } else if (!(story_items instanceof ArrayList)) {
+            story_items = new ArrayList<>(story_items);
+        }
+        story_items.add(new MyImage(url));
+    }
+
     public int getStory_type() {
         return story_type;
     }
@@ -218,4 +315,9 @@
     public void setLink(String link) {
         this.link = link;
     }
+
+    /** Whether the picture exists and carries a non-empty url. */
+    private static boolean hasUrl(MyImage image) {
+        return image != null && image.url != null && image.url.length() > 0;
+    }
 }
